The overwrite modes for existing entities and existing workfiles can only be set one at a time. If a caller applies a pair and the second value is rejected, the first has already taken effect, so the options hold a mix nobody asked for. Callers should be able to set both modes in one step that either takes effect completely or changes nothing. The existing setters must keep behaving as they do.

Each overwrite setter is sound by itself: it tests its argument against 0 and 2, throws IllegalArgumentException when the value is outside that range, and only otherwise assigns its field. The trouble appears when a caller treats the two modes as one choice. Neither setter knows about the other value, so by the time the workfiles value is refused, the entities value is already stored. A caller that catches the exception and carries on with the same object then works with half of the new setting. AddFilesOptions reads both modes from such an object, so a mixed pair would be passed along there like any other.

Take an object with both modes at 0 and a caller that wants entities 2 and workfiles 3. Today setOverwriteExistingEntities(2) succeeds, setOverwriteExistingWorkfiles(3) throws, and the object is left at 2 and 0. With a combined setter the same pair throws the same workfiles message and the object stays at 0 and 0. A valid pair such as 1 and 2 ends with both values stored, just as two separate calls would.

For that, both checks have to run before either assignment. I could remember the old entities value and put it back when the second setter throws, but undoing a write is clumsier than not making it. Copying the two range tests into a third method would leave two places to keep in step for each limit and message. I prefer to move each test, with its message key and text unchanged, into a small private method that only checks. Each existing setter calls its check and then assigns, so it accepts the same values, throws the same exception and still leaves its field alone on failure. The message lookup still receives the same object as its first argument.

The combined setter, setOverwriteExisting, runs both checks and then goes through the two public setters instead of writing the fields directly. The range tests run twice for a good pair, which costs next to nothing. In return, a subclass that overrides one of the setters is still honoured; AddFilesCmdOptions extends this class, and whether it overrides either one still has to be checked. If an override is stricter than 0 to 2, it could still refuse the second value late, so the promise covers the range rule in this class only. It is also about rejected values, not about concurrent access, since none of these setters takes a lock.

When both values are bad, the entities one is reported, because it is checked first. A test should start from a known pair and cover a good pair, a bad entities value with a good workfiles value, the reverse, and both bad, asserting after each rejection that both getters return the starting values. The reverse case matters most, because it is the one that goes wrong today. It is also worth pinning that each single setter still refuses -1 and 3 and accepts 0, 1 and 2.

@@ -236,6 +236,15 @@
    */
   public void setOverwriteExistingEntities (int overwriteExistingEntities)
   {
+    checkOverwriteExistingEntities(overwriteExistingEntities);
+    m_overwriteExistingEntities = overwriteExistingEntities;
+  }
+
+  /**
+   * Throws if the value is outside 0 to 2; stores nothing.
+   */
+  private void checkOverwriteExistingEntities (int overwriteExistingEntities)
+  {
     if (overwriteExistingEntities < 0 ||
       overwriteExistingEntities > 2)
     {
@@ -243,10 +252,6 @@
         "MSG_INVALID_OVERWRITE_EXISTING_ENTITIES_ERRORS_OPTION",
         "invalid value for overwrite existing entities Errors"));
     }
-    else
-    {
-      m_overwriteExistingEntities = overwriteExistingEntities;
-    }
   }
 
   public int getOverwriteExistingWorkfiles ()
@@ -258,6 +263,30 @@
    * Same 0 to 2 rule as the entities setter. A rejected value leaves the field unchanged.
    */
   public void setOverwriteExistingWorkfiles (int overwriteExistingWorkfiles)
+  {
+    checkOverwriteExistingWorkfiles(overwriteExistingWorkfiles);
+    m_overwriteExistingWorkfiles = overwriteExistingWorkfiles;
+  }
+
+  /**
+   * Set both overwrite modes together. Both values are checked before either is stored, so a pair
+   * with a value out of range leaves both modes as they were.
+   *
+   * @exception IllegalArgumentException  if either value is outside 0 to 2
+   */
+  public void setOverwriteExisting (int overwriteExistingEntities,
+                                    int overwriteExistingWorkfiles)
+  {
+    checkOverwriteExistingEntities(overwriteExistingEntities);
+    checkOverwriteExistingWorkfiles(overwriteExistingWorkfiles);
+    setOverwriteExistingEntities(overwriteExistingEntities);
+    setOverwriteExistingWorkfiles(overwriteExistingWorkfiles);
+  }
+
+  /**
+   * Throws if the value is outside 0 to 2; stores nothing.
+   */
+  private void checkOverwriteExistingWorkfiles (int overwriteExistingWorkfiles)
   {
     if (overwriteExistingWorkfiles < 0 ||
       overwriteExistingWorkfiles > 2)
@@ -265,10 +294,6 @@
       throw new IllegalArgumentException(I18n.getStr(this,
         "MSG_INVALID_OVERWRITE_EXISTING_WORKFILES_ERRORS_OPTION",
         "invalid value for overwrite existing workfiles Errors"));
-    }
-    else
-    {
-      m_overwriteExistingWorkfiles = overwriteExistingWorkfiles;
     }
   }
 
